The Premessa tests only ever look at bead events. massEvents applies the instrument sensitivity to every mass channel, cells included, but no test checks that normalization corrects the cells. A run that rescaled only the bead events, or only the bead channels, would still pass. The tests should measure cell intensity the same way they measure bead intensity, per file and per time window. Both the two-file test and the drift test should then require the cells' DNA signal to line up after normalization, as the bead channels already must.

Today the tests have one measuring tool, beadMedian. It collects the values of one channel over the events that isBead accepts and that the given time predicate admits, then takes their median. Every normalization check is built on it: per-channel bead medians of run1 against run2 in the folder test, and early against late Lu175Di bead medians in the drift test. The beads are what Premessa normalizes against, so that is the natural first check. It is not enough, though. The point of the normalization is to correct the biological events, and massEvents puts the same factor s on r[7] (Ir191Di) for cells as for beads.

So the gap is real. The fixtures already contain the information needed to see whether the cells were corrected, and nothing measures it. The cause is simply that the helper can only select beads.

I want a companion to beadMedian that selects the opposite population. Copying the whole body with the condition negated would duplicate the sort and median logic. Instead I turn the body into one private-style helper, median, taking a boolean beads. It keeps an event when isBead(s, i) == beads and the time range accepts it. beadMedian and a new cellMedian become one-line delegations. beadMedian keeps its signature and behaviour, so its existing calls give exactly what they give now. The sizing-then-trimming array, the odd/even median and the warning that n = 0 throws all carry over. The warning now says "matching event" rather than "matching bead", since the helper serves both populations. I also considered a general predicate over event indices, but the two populations the fixture defines are all the tests need.

For the channel I use Ir191Di rather than Nd142Di. CD19 is bimodal among cells, half near 150·s and half near 3·s, so its median sits in the gap between two modes and is fragile. DNA for cells is a single Gaussian around 400·s with sd 50·s, so its median tracks s cleanly. Cells are also the overwhelming majority, about 96% of 10000 events, so the median is tight. isBead does not misclassify cells: for a cell, Ce140Di is about s·|2+2g| while Ir191Di is about 400·s, so the ratio test never passes.

In the folder test, run1 is at sensitivity 1.0 and run2 at 0.6. Under the current lines nothing looks at the cells. If the cells were left alone, the DNA cell medians would come out near 400 and 240, a ratio of 0.6, and every assertion would still pass. With the new assertion, that ratio must be within 0.04 of 1, the same tolerance the bead channels already get. I place it after the bead loop and before the Event_length check, which stays as it is.

In the drift test the sensitivity runs from 1.0 to 0.5 across the file. Before normalization the early window (t < 250) has cells at roughly 0.9375·400 ≈ 375, and the late window (t > 750) roughly 0.5625·400 ≈ 225, about 60%. First I assert that the raw late median is below 0.7 of the raw early one. This mirrors the bead precondition and proves the fixture really drifts for the cells. Then I require the normalized late/early ratio to be within 0.05 of 1, the same bound used for Lu175Di. This shows the time-resolved correction reaches the cells, not only a whole-file factor.

The class header comment says beadMedian measures bead intensity. That no longer describes the full toolkit, so I extend it to mention cellMedian and why it exists. Nothing else in the class changes: massEvents, isBead, waitForGroup, the cancelled-chooser test and the script-placeholder checks are untouched. No existing assertion is loosened; the new checks only add requirements on both normalization tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the Premessa bead-normalization plugin on synthetic mass-cytometry FCS files written by
  * FcsFiles. massEvents scales every mass channel by an instrument sensitivity, and isBead with
- * beadMedian measures bead intensity per file or per time window. The folder test drives the
+ * beadMedian and cellMedian measure bead and cell intensity per file or per time window, so the
+ * tests can check that the correction reaches the cells as well as the beads. The folder test drives the
  * chooser and options dialogs, then uses waitForGroup to poll the open workspaces until the
  * normalized samples are loaded. A second test checks that asking for the name and element first
  * still shows the chooser and that cancelling it opens no workspace and makes no run folder. A
@@ -100,20 +101,30 @@
 
     /** The median over the sample's beads (among events the range accepts, by Time) of the channel. */
     static double beadMedian(Sample s, String channel, DoublePredicate timeRange) {
+        return median(s, channel, true, timeRange);
+    }
+
+    /** The median over the sample's cells, the events that are not beads, with the same time range. */
+    static double cellMedian(Sample s, String channel, DoublePredicate timeRange) {
+        return median(s, channel, false, timeRange);
+    }
+
+    /** The median of the channel over the beads (beads true) or the cells (beads false) the range accepts. */
+    static double median(Sample s, String channel, boolean beads, DoublePredicate timeRange) {
         double[] v = s.getParameter(channel).getData();
         double[] t = s.getParameter("Time").getData();
         // The array is sized for every event and trimmed to the n kept values before sorting.
-        double[] beads = new double[s.getTotal()];
+        double[] kept = new double[s.getTotal()];
         int n = 0;
         for (int i = 0; i < s.getTotal(); i++) {
-            if (isBead(s, i) && timeRange.test(t[i])) {
-                beads[n++] = v[i];
+            if (isBead(s, i) == beads && timeRange.test(t[i])) {
+                kept[n++] = v[i];
             }
         }
-        double[] sorted = Arrays.copyOf(beads, n);
+        double[] sorted = Arrays.copyOf(kept, n);
         Arrays.sort(sorted);
         // For odd n this takes the middle value, and for even n the mean of the two middle values.
-        // Callers need at least one matching bead, because n = 0 reads index -1 and throws.
+        // Callers need at least one matching event, because n = 0 reads index -1 and throws.
         return n % 2 == 1 ? sorted[n / 2] : (sorted[n / 2 - 1] + sorted[n / 2]) / 2;
     }
 
@@ -177,6 +188,11 @@
             // 0.04 of 1.
             assertEquals(1.0, m2 / m1, 0.04, ch + " bead medians " + m1 + " and " + m2);
         }
+        // The cells carry the same sensitivity as the beads, so their DNA must be brought together
+        // too: unnormalized, run2's would sit at about 240 against run1's 400.
+        double dna1 = cellMedian(run1, "Ir191Di", t -> true);
+        double dna2 = cellMedian(run2, "Ir191Di", t -> true);
+        assertEquals(1.0, dna2 / dna1, 0.04, "Ir191Di cell medians " + dna1 + " and " + dna2);
         // Event_length is not a mass channel: it is left as it was.
         assertEquals(20, Arrays.stream(run2.getParameter("Event_length").getData()).average().orElse(0), 0.5);
     }
@@ -237,6 +253,10 @@
         // After normalization, late and early bead medians must agree within 5%, showing the drift
         // was followed within the file.
         assertEquals(1.0, beadMedian(after, "Lu175Di", t -> t > late) / beadMedian(after, "Lu175Di", t -> t < early), 0.05);
+        // The cells drift with the beads: their DNA falls from about 375 early to about 225 late,
+        // and after normalization the two windows must agree within 5% as well.
+        assertTrue(cellMedian(before, "Ir191Di", t -> t > late) < 0.7 * cellMedian(before, "Ir191Di", t -> t < early));
+        assertEquals(1.0, cellMedian(after, "Ir191Di", t -> t > late) / cellMedian(after, "Ir191Di", t -> t < early), 0.05);
 
         // a script that cannot be written (the output folder would be inside a file) gives no result
         assertNull(new PremessaRFlowCalc().runCalc(data.getAbsolutePath(), "sampleName", new ArrayList<>(), ".Premessa.csv.viDF.RData",
